The search queue has two ordering bugs. When a query asks to go to the front but an equal rule is already waiting, the request is silently ignored and the rule stays where it was, often behind everything else the user did not ask for. The duplicate check and the insertion are also two separate steps, while the request tasks and the search worker enqueue from different threads, so the same rule can slip into the queue twice. A priority request should always put the rule at the head. An equal rule should never be waiting twice. The pending list shown to screens should stay consistent while this happens.

Rules reach the queue only through enqueue. Today it asks pendingMessages.contains(task). If the answer is true it returns. Otherwise it calls offerFirst or offerLast depending on front. The Javadoc above the method states one consequence openly: an equal rule already waiting keeps its place even when front is true. I want to treat that as the defect it is, not as a feature. The front flag exists so that a query the user is actively waiting on jumps ahead of background loads. The SmsRequestTask passes its mEnqueueNext flag straight through as front, so a user-driven query that happens to match a rule queued earlier by a background load ends up at that rule's old position, possibly last.

To make it concrete, say the queue holds A, B, C and a new request produces C2, which equals C. It is enqueued with front set to true. Under the present lines contains finds C, the method returns, and the queue stays A, B, C. The user's request is served third. After the fix the waiting C is taken out and C2 goes to the head, giving C2, A, B. An absent rule D with front set gives D, A, B, C both before and after. A duplicate B2 enqueued with front false leaves A, B, C untouched in both versions.

For the front case I replace the waiting entry with the new instance rather than move the old one. A Deque has no "move to head" operation. removeFirstOccurrence followed by offerFirst is the natural way to express it, and it matches by equals exactly as contains does. Keeping the newly passed instance is probably also the better choice. It is the one the latest request produced, and any fields that equals does not compare are likely fresher on it.

The back case keeps today's behaviour. A duplicate is dropped and the waiting entry keeps its position. Demoting an already queued rule to the tail because someone re-enqueued it without priority would make things worse. The worker re-enqueues rules with front false, so this path matters most for it.

The second problem is the check-then-act shape of enqueue. The contains call and the offer call are each thread-safe on a LinkedBlockingDeque, but nothing makes the pair atomic. The worker calls enqueue(task, false) from its own thread, and the request task delivers its result on the UI thread. If both look for an equal rule at the same moment, both see contains return false and both offer. The queue then holds R and R2 back to back, and the server gets searched twice for the same rule. Moving a rule to the front has the same shape: between removeFirstOccurrence and offerFirst another producer could slip its own copy in.

I considered relying only on the deque's own locking, or replacing the deque with something that rejects duplicates. The deque's internal lock is not reachable from outside, and switching to a set-like structure would break the worker. The worker reads pendingMessages directly and blocks on takeFirst, so the field must stay a BlockingDeque. A private lock object held around the whole of each producer operation is the smallest thing that makes the duplicate rule hold. Synchronizing the method on this would also work. But this extends ListenerRegistry, which may well synchronize on the instance for its listener list, and I do not want queue insertion to contend with listener notification. So the lock is a dedicated final field, queueLock.

The worker's takeFirst deliberately stays outside the lock. If it took the lock it would block every producer while it waits for work. Nothing needs it there anyway: if the worker takes R just as a producer checks for R, the producer either sees R and drops its copy, or does not see it and adds one. Either outcome is correct, because a rule the worker holds is no longer pending. The class only promises no duplicates among waiting rules, not against the rule being processed. Guarding the in-flight rule would need the worker's cooperation, and this change does not attempt it.

getPendingMessages needs the lock too, now that front insertion is a remove followed by an offer. The screens that list pending emails call it and iterate the copy. Without the lock, a snapshot taken between the two calls would simply miss the rule being promoted, and the list would briefly show it as gone. Building the ArrayList inside the same synchronized block means a snapshot sees either the old order or the new one, never the gap. The copy is still a fresh ArrayList, so callers keep iterating freely, as the existing Javadoc promises.

release clears the queue. I take the lock around that clear as well. A clear racing with a promotion could otherwise let a rule from a half-finished front move reappear right after the clear. The listener clear, stop, the resultCache clear and the context reset stay as they are, in the same order.

The null check on pendingMessages in enqueue stays ahead of the synchronized block, unchanged. The field is assigned in the constructor and never reset, so the check is harmless, and I leave it alone.

Several comments become false or incomplete and need mending. The enqueue Javadoc currently says an equal rule keeps its place even with front set. It now has to describe both branches and why the lock is held. The field comment on pendingMessages should say that producers go through enqueue under the lock, so nobody later adds a direct offer elsewhere. The getPendingMessages Javadoc should mention that the copy is consistent with promotions. The class header should carry the new ordering rule, because it is the first thing a reader of the queue's contract sees.

Callers see no signature changes. enqueue stays package-private and void, so the calls from the request task and the worker compile as before. getPendingMessages still returns a Collection copy. start, stop, startQuery, startLoad and processSms are untouched. The only behaviour callers can notice is the intended one: a front request now reaches the head even when an equal rule was already waiting, and concurrent duplicates no longer both land in the queue.

A test should pin down four things. First, enqueue of an equal rule with front true on A, B, C yields a queue of size three with the new instance first. Second, enqueue with front false of an equal rule leaves order and instance untouched. Third, two threads repeatedly enqueuing equal rules with front false, started behind a latch, always leave exactly one entry. Fourth, getPendingMessages called in a loop while another thread keeps promoting a rule to the front never returns a list that lacks that rule.

@@ -3,7 +3,8 @@
  * query, load and mark tasks put rules into the queue, SmsSearchWorker takes them one at a time,
  * and successful searches start card updates through updateCard. Outcomes reach registered
  * listeners keyed by the rule's pattern, or by null when a task has none. start must have run for
- * queued rules to be processed.
+ * queued rules to be processed. An equal rule is never waiting twice, and a rule queued with front
+ * set goes to the head even when an equal rule was already waiting.
  */
 package com.bravirel.creditmanager.sms;
 
@@ -26,9 +27,17 @@
     static Logger logger = Logger.getInstance(SmsSearchManager.class);
 
     /**
-     * Read directly by SmsSearchWorker, which blocks on takeFirst until a rule arrives.
+     * Read directly by SmsSearchWorker, which blocks on takeFirst until a rule arrives. Producers
+     * go through enqueue, which holds queueLock so that the duplicate check and the insertion
+     * happen as one step.
      */
     BlockingDeque pendingMessages;
+    /**
+     * Guards every change this class makes to pendingMessages and the copy taken by
+     * getPendingMessages. The worker's takeFirst does not need it: a rule it takes is simply no
+     * longer pending.
+     */
+    private final Object queueLock = new Object();
     private ExecutorService executor;
     private ConcurrentHashMap resultCache;
 
@@ -54,20 +63,29 @@
     }
 
     /**
-     * Duplicates are judged by SmsRule.equals through contains, so an equal rule already waiting
-     * keeps its place even when front is true.
+     * Duplicates are judged by SmsRule.equals. A rule equal to one already waiting is never added
+     * a second time. When front is false the waiting entry keeps its place; when front is true the
+     * waiting entry is taken out and the given rule goes to the head instead, so a request for
+     * priority is honoured even if the same rule was queued earlier. The check and the insertion
+     * run under queueLock, because the request tasks and the worker call this from different
+     * threads.
      */
     void enqueue(SmsRule task, boolean front) {
 
         if (pendingMessages == null)
             return;
 
-        if (pendingMessages.contains(task))
-            return;
+        synchronized (queueLock) {
+            if (front) {
+                // Drop the waiting copy, if any, so the rule is queued once and at the head.
+                pendingMessages.removeFirstOccurrence(task);
+                pendingMessages.offerFirst(task);
+                return;
+            }
 
-        if (front) {
-            pendingMessages.offerFirst(task);
-        } else {
+            if (pendingMessages.contains(task))
+                return;
+
             pendingMessages.offerLast(task);
         }
     }
@@ -77,7 +95,9 @@
         clear();
         stop();
 
-        pendingMessages.clear();
+        synchronized (queueLock) {
+            pendingMessages.clear();
+        }
         resultCache.clear();
 
         context = null;
@@ -130,9 +150,13 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate while the worker keeps taking from the queue.
+     * Returns a copy, so callers can iterate while the worker keeps taking from the queue. The
+     * copy is taken under queueLock, so a rule being moved to the head by enqueue is never missing
+     * from it.
      */
     public Collection getPendingMessages() {
-        return new ArrayList(pendingMessages);
+        synchronized (queueLock) {
+            return new ArrayList(pendingMessages);
+        }
     }
 }
